The change-password screen only tells the user what is wrong after they tap the change button, and the message it writes then stays on screen even once the input has been fixed. The button can also be tapped at any time, even with empty or mismatched fields. The screen should check both fields as the user types and keep the message under them current. It should not complain about a mismatch while the confirmation is still being typed. The button should only be usable when the input would pass the same checks the tap already applies.

Today the only validation happens inside Change(), which runs from the change button's click listener. It compares the two fields with an exact string equality first. If they are equal, it runs RegExpUtil.isPassword and then RegExpUtil.isMediumPassword on the new password. If anything fails, it writes one of two messages into the wrong text view. Nothing else ever writes to wrong. So once a message appears it stays there while the user corrects the fields, and it is still there when a later tap passes and ChangePwd() fires. The user gets no feedback until they tap, and stale feedback afterwards.

The nested if/else in Change() also holds the rule message twice as a literal. In the isMediumPassword branch it builds an ImageView with the warn background that is never attached to any view, so it has no visible effect. That local does nothing, and it goes away once the checks are rewritten. The warn resource itself is untouched.

What I want is one place that answers the question "what is wrong with these two strings, if anything". The tap path and a typing path should both use it, so they can never disagree. I will pull the checks into a private method that takes the two strings and returns the message for the first failing check, or null when everything passes. Its order must match today's exactly: equality first, then isPassword, then isMediumPassword, where the last is only reached when isPassword passes. A short-circuiting "not isPassword or not isMediumPassword" keeps that second property. A small helper that answers only the rule question on one string keeps the two rule calls in one spot. The typing path needs that question on its own.

The two message texts move into constants so the tap path and the typing path share the exact same wording. The texts themselves do not change, character for character.

Change() then reduces to calling the validator on the two field values. When it returns a message, Change() writes it into wrong, as today. When it returns null, Change() clears wrong and calls ChangePwd(). Clearing on success is new and deliberate: a leftover message sitting above a request that is in flight is exactly the stale state I want gone. ChangePwd() and both HTTP callbacks stay as they are. The request parameters, the URL, the failure toast, and the result == 1 handling are all untouched. The existing comment in Change() about the equality check running first stays true, because the validator keeps that order.

For live feedback I attach one TextWatcher to both newPassword and confirmPassword. Only afterTextChanged does anything; it calls a refresh method. I also call that refresh once at the end of onCreate, so the initial state follows the same rules as every later keystroke. I considered separate watchers per field, but the decision depends on both values every time, so a single shared watcher is simpler and cannot drift.

The refresh method is where the typing behaviour needs care. Simply running the validator on every keystroke would be hostile: the moment the user typed the first character of the confirmation, the mismatch message would appear, and it would stay until the last character. So the refresh distinguishes three states. When both fields are empty it clears wrong, because nothing has been entered yet. When the confirmation is strictly shorter than the new password and is a prefix of it, the user is plausibly still typing the confirmation. In that state only the rule check on the new password is reported, and the mismatch message is held back. Otherwise the full validator runs and its result goes straight into wrong, or clears it.

That prefix test also covers the common case of an empty confirmation while the new password is being typed. The empty string is a prefix of any non-empty string and is shorter. So the user sees the rule message while their new password does not yet satisfy RegExpUtil, and sees it disappear once it does, before they touch the second field.

The button follows the same decision. In the "still typing" and "both empty" states the button is disabled. In the full-validation state it is enabled exactly when the validator returns null. This means the button's enabled state can only be true when Change() would itself proceed to ChangePwd(). Change() still validates on tap anyway. The click listener stays a thin call into Change(), so it remains correct if the button state and the fields ever get out of step.

A worked example helps pin this down. Take a new password of "abc12345" and a confirmation of "abc1234". Under the present code, nothing shows while typing, and a tap writes the mismatch message and sends no request. Under the new code, the confirmation is shorter than the new password and is a prefix of it, so it counts as still being typed. Whether a rule message shows depends on what RegExpUtil says about "abc12345"; that string probably passes both checks, so wrong stays empty and the button stays disabled. Now take a confirmation of "abc1235". It is no longer a prefix, so the full validator runs and the mismatch message appears immediately, with the button disabled. It vanishes as soon as the confirmation becomes "abc12345", and the button becomes enabled if the rules pass.

Another case: a new password of "abcdefgh", which has no digit and so, going by the rule message's own wording, probably fails one of the RegExpUtil checks. With an empty confirmation, the present code shows nothing until a tap. The tap gives the mismatch message first if the confirmation differs, and the rule message only when it matches. The new code shows the rule message while the user is still in the first field. Once the confirmation matches exactly, the validator keeps returning the rule message and the button stays disabled.

Edge cases I want covered. Both fields empty: today a tap goes to the rule checks, because "" equals "". Now that state shows nothing and the button is disabled; a tap is no longer possible from it. A confirmation longer than the new password, or equal in length but different, goes to full validation and shows the mismatch. A new password that is a prefix of the confirmation is not treated as "still typing", because only the confirmation is the field being completed. The refresh runs RegExpUtil on every keystroke; these are small string checks, so that cost is negligible. One visible difference for the user is that the button starts disabled. How it looks disabled depends on the layout's styling, which I am not changing here.

Other code only opens this activity by class through an Intent, and the generated binding only touches the bound views. No public surface changes. The field names stay the same, and the binding keeps working unchanged. The header comment at the top describes only the tap path, so it needs a sentence about the typing checks and the button state so that it stays accurate.

A test on this screen should check several things. The initial state has wrong empty and the button disabled. Typing a rule-failing new password shows the rule message before any confirmation is entered. A confirmation that is still a prefix never shows the mismatch message. A non-prefix difference shows it at once. Matching, rule-passing fields enable the button and clear wrong. Finally, a tap with valid input clears wrong before the request goes out, while mismatched input still yields the mismatch message even if the rules would also fail.

@@ -1,5 +1,8 @@
 /*
- * Lets a user set a new password. Tapping the change button runs Change(), which checks the two
+ * Lets a user set a new password. While the user types, both fields are checked after every
+ * keystroke: the wrong text view shows the current problem and the change button is enabled only
+ * when every check passes. A mismatch is not reported while the confirmation is still a shorter
+ * prefix of the new password. Tapping the change button runs Change(), which checks the two
  * fields locally and writes any problem into the wrong text view. Only when every check passes
  * does it call ChangePwd(), which posts the stored token and both fields to the server
  * asynchronously. The callback shows the server's reply in a toast and closes the screen when the
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,14 @@
 import java.io.IOException;
 
 public class ChangePasswordActivity extends BaseActivity {
+    /**
+     * Shown when the two fields differ.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致!";
+    /**
+     * Shown when the new password fails either RegExpUtil check.
+     */
+    private static final String MSG_RULE = "必须包含字母和数字的组合，不能使用特殊字符，长度在8-20之间!";
     /**
      * Assigned in onCreate and used by the HTTP callbacks as the toast context.
      */
@@ -71,6 +84,24 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
+        refreshHint();
+
 
     }
 
@@ -78,28 +109,55 @@
     private void Change() {
         // Exact string comparison runs first. For example, "abc12345" against "abc1234" stops here
         // with the mismatch message, and no pattern check or request runs.
-        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) { //密码一致
-            if (RegExpUtil.isPassword(newPassword.getText().toString())) {
-                // Both RegExpUtil checks must pass before any request is made; failing either one
-                // writes the same rule message into wrong.
-                if (RegExpUtil.isMediumPassword(newPassword.getText().toString())) {
-                    ChangePwd();
-                } else {
-                    ImageView iv = new ImageView(this);//提示
-                    iv.setBackgroundResource(R.mipmap.warn);
-                    wrong.setText("必须包含字母和数字的组合，不能使用特殊字符，长度在8-20之间!");
-                }
-
-
-            } else {  //提示
-                wrong.setText("必须包含字母和数字的组合，不能使用特殊字符，长度在8-20之间!");
-            }
-        } else {//提示
-            wrong.setText("两次输入的密码不一致!");
-
-        }
-
-
+        String error = validate(newPassword.getText().toString(), confirmPassword.getText().toString());
+        if (error == null) {
+            wrong.setText("");
+            ChangePwd();
+        } else {  //提示
+            wrong.setText(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both fields pass. The exact
+     * string comparison runs first; both RegExpUtil checks must then pass, and failing either one
+     * gives the same rule message.
+     */
+    private String validate(String pwd, String again) {
+        if (!pwd.equals(again)) {
+            return MSG_MISMATCH;
+        }
+        if (!passesRules(pwd)) {
+            return MSG_RULE;
+        }
+        return null;
+    }
+
+    private boolean passesRules(String pwd) {
+        return RegExpUtil.isPassword(pwd) && RegExpUtil.isMediumPassword(pwd);
+    }
+
+    /**
+     * Runs after every keystroke in either field and once from onCreate. While the confirmation is
+     * a shorter prefix of the new password only the rule check is reported, so the mismatch
+     * message does not appear before the user has finished confirming.
+     */
+    private void refreshHint() {
+        String pwd = newPassword.getText().toString();
+        String again = confirmPassword.getText().toString();
+        if (pwd.length() == 0 && again.length() == 0) {
+            wrong.setText("");
+            change.setEnabled(false);
+            return;
+        }
+        if (again.length() < pwd.length() && pwd.startsWith(again)) {
+            wrong.setText(passesRules(pwd) ? "" : MSG_RULE);
+            change.setEnabled(false);
+            return;
+        }
+        String error = validate(pwd, again);
+        wrong.setText(error == null ? "" : error);
+        change.setEnabled(error == null);
     }
 
     private void ChangePwd() {
